The conditioning plan carries three prices per product and an activity flag, but nothing in the bean says which of them the user should see. Every screen that shows an entry has to work out the rule again. Each one has to choose between the activity price and the sale price, handle a flag that is set while the activity price is missing, and decide when to show a crossed-out original price. Those copies can drift apart, and a careless one shows an empty price. The bean should answer these questions itself, for both a product and an entry.

The bean holds a conditioning plan as a tree. A top-level title and a list of sections come first. Each section holds entries, and each entry may carry a GoodsBean. The GoodsBean stores salePriceValue, activityPriceValue and vipPrice as BigDecimal, any of which may be null, plus a primitive activity flag. The header comment says the class only stores values and checks none of them. The comment on the goods field warns that price reads need a null check first. So today the bean hands raw values to whoever displays them.

The gap is a missing decision, not missing data. An entry in a list has one headline price. Whether that price is the activity price or the sale price depends on two fields together. Whether a struck-through original appears depends on a third comparison. The program already has an adapter that binds DataListBean items into goods rows. If it shows a price, it has to rebuild this rule from the getters, and so would any other screen that shows the same tree. The rule belongs with the data it reads, because the combinations are easy to get wrong.

The awkward combinations come straight from the field types. The activity flag is a primitive, so it always has a value, but activityPriceValue can be null. Code that trusts the flag alone would show a null price for a product that is flagged but has no activity price. The reverse case is also possible: a product can carry an activity price while the flag is false. The stored activity price should then be ignored and the sale price shown. I want one place that states this. The activity price is shown only when the flag is set and the activity price is present. In every other case the sale price is shown, even if that is null.

I plan four things on GoodsBean. The first is a boolean that says whether the activity price is the one shown. The second gives the price to display. The third gives the sale price to cross out. The fourth gives the amount saved. The boolean is the core rule, and the other three build on it, so the condition is written only once. The display price returns activityPriceValue when the boolean holds and salePriceValue otherwise. That value can be null when the sale price is missing and no activity price applies. I leave that null alone instead of inventing a zero, because a zero price on screen would be a worse error than an empty one. It also matches the existing comment that any of the prices may be null.

The crossed-out price needs more care. It only makes sense when the activity price is shown, the sale price exists, and the sale price is strictly above the activity price. If the two are equal, striking through the same figure looks broken. If the sale price is lower, the "discount" would be a mark-up. In all those cases the method returns null, and null means "show no strike-through". The saved amount then returns null exactly when the original price is null. Otherwise it returns the original minus activityPriceValue. That subtraction is safe, because a non-null original implies the activity price is shown and therefore non-null.

The comparison has to use compareTo, not equals. BigDecimal.equals treats scale as part of the value, so 19.9 and 19.90 are not equal under equals. The field comment says these prices are kept as BigDecimal precisely so that values like 19.90 keep their digits. A server could easily send one price with one decimal and another with two. With compareTo, a sale price of 19.9 and an activity price of 19.90 compare as 0. So no crossed-out price appears, which is what a user would expect.

Here are two examples. Take a product with salePriceValue 29.90, activityPriceValue 19.90 and activity true. Today the getters return those three raw values, and the displaying code must decide on its own. With the new methods, the display price is 19.90, the original price is 29.90, and the saved amount is 29.90 minus 19.90, which is 10.00 with the scale of two kept. Now take salePriceValue 29.90, activityPriceValue null and activity true. Today a screen that picks the activity price whenever the flag is set shows nothing. With the new methods, the activity price is not considered shown, the display price is 29.90, and both the original price and the saved amount are null.

A third case checks the flag. Take activity false with activityPriceValue 19.90 and salePriceValue 29.90. The display price is 29.90 and there is no strike-through, so a stale activity price on an inactive product never leaks out.

On DataListBean I add the two lookups a list row needs most: the display price and the original price. Each returns null when goods is null and otherwise delegates to the goods. I add the saved amount at that level as well, so a row can show a "save" label without reaching into getGoods. These delegations matter because the goods field comment already warns that goods is null unless set. Without them every caller would still need the goods null check before it could use the rule. I keep getGoods and the existing getters exactly as they are. Code that reads the raw prices today still gets the same values.

I consider putting the rule somewhere else. One option is a static helper beside the adapters, but that splits the pricing rule from the bean that defines the fields. The next screen that shows the same tree would then need to know about the helper. Another option is to fold the choice into getSalePriceValue so that it returns the activity price when active. That would change what existing callers receive and would hide the real sale price, which is exactly the figure the strike-through needs. New accessors leave every current result untouched.

The vip price stays out of the rule on purpose. Nothing in the bean says when a user qualifies for it, and guessing would put membership logic into a data holder. I only note in the price comment that vipPrice is stored but takes no part in choosing the displayed price. That way nobody assumes the display price already accounts for it.

Three comments become inaccurate and need mending. The header claims the class only stores values, but it will now also derive the display price and the discount, though it still validates nothing. The goods field comment should say that the entry-level price methods already allow for a null goods. The activity comment should say that the flag alone does not switch the shown price without an activity price. The price comment gains the note about vipPrice.

There are two compatibility points, both probably harmless. The class declares no serialVersionUID, so new public methods change the computed default. The tree is passed through an Intent or Bundle between components of the same installed app, so both ends share one class definition. The JSON mapping is probably field-based, so the new getters do not affect parsing. If some code ever serialized these beans through getters, new properties would appear; that still has to be checked, though these beans appear to be read from a response rather than written back.

A test should fix the rule at its edges. It should cover an active product with both prices, flagged with no activity price, unflagged with an activity price, equal prices at different scales such as 19.9 and 19.90, an activity price above the sale price, and a null sale price with no activity. It should also check that the entry-level methods return null when goods is null. It should compare saved amounts with compareTo, so the test does not depend on scale either.

@@ -4,7 +4,10 @@
  * picture, a recommend text, a title, a jump address and a product block (GoodsBean) with prices
  * and an activity flag. Every level implements Serializable, so the whole tree can go into an
  * Intent or Bundle in one piece. That works only when each List actually stored is itself
- * serializable, such as an ArrayList. The class only stores values and checks none of them.
+ * serializable, such as an ArrayList. The class checks none of the values it stores. The product
+ * block and each entry also work out which price to show: the activity price while the activity
+ * flag is set and an activity price is present, otherwise the sale price, along with the sale price
+ * to cross out and the amount saved when the activity price is the lower one.
  */
 package com.smart.carefor.ui.healthy.self_inspection.bean;
 
@@ -69,7 +72,8 @@
             private String recommend;
             private String title;
             /**
-             * Null unless something sets it, so price reads need a null check first.
+             * Null unless something sets it, so reads through getGoods() need a null check first;
+             * the price methods on the entry already allow for a null goods.
              */
             private GoodsBean goods;
             private String jumpUrl;
@@ -106,6 +110,28 @@
                 this.goods = goods;
             }
 
+            /**
+             * The price to show for this entry, or null when the entry has no goods or the goods
+             * have no price to show.
+             */
+            public BigDecimal getDisplayPrice() {
+                return goods == null ? null : goods.getDisplayPrice();
+            }
+
+            /**
+             * The sale price to cross out for this entry, or null when there is none.
+             */
+            public BigDecimal getOriginalPrice() {
+                return goods == null ? null : goods.getOriginalPrice();
+            }
+
+            /**
+             * The amount the activity price saves for this entry, or null when there is none.
+             */
+            public BigDecimal getSavedAmount() {
+                return goods == null ? null : goods.getSavedAmount();
+            }
+
             public String getJumpUrl() {
                 return jumpUrl;
             }
@@ -118,13 +144,15 @@
                 /**
                  * The prices are BigDecimal so that amounts such as 19.90 keep their exact decimal
                  * digits rather than taking the rounding a double would bring; any of the three
-                 * may be null.
+                 * may be null. The vip price is stored only; it takes no part in choosing the
+                 * displayed price.
                  */
                 private BigDecimal salePriceValue;
                 private BigDecimal activityPriceValue;
                 private BigDecimal vipPrice;
                 /**
-                 * A primitive boolean, so it reads false when never set rather than null.
+                 * A primitive boolean, so it reads false when never set rather than null. A set flag
+                 * shows the activity price only when activityPriceValue is present as well.
                  */
                 private boolean activity;
 
@@ -159,6 +187,54 @@
                 public void setActivity(boolean activity) {
                     this.activity = activity;
                 }
+
+                /**
+                 * Whether the activity price is the one to show: the activity flag has to be set and
+                 * an activity price has to be present. A set flag without an activity price falls
+                 * back to the sale price.
+                 */
+                public boolean isActivityPriceShown() {
+                    return activity && activityPriceValue != null;
+                }
+
+                /**
+                 * The price to show for this product: the activity price while it is shown, the
+                 * sale price otherwise. Null when the chosen price is null.
+                 */
+                public BigDecimal getDisplayPrice() {
+                    if (isActivityPriceShown()) {
+                        return activityPriceValue;
+                    }
+                    return salePriceValue;
+                }
+
+                /**
+                 * The sale price to show crossed out next to the activity price, or null when there
+                 * is nothing to cross out: no activity price is shown, the sale price is missing, or
+                 * the sale price is not above the activity price. Prices are compared with compareTo
+                 * so that 19.9 and 19.90 count as the same amount.
+                 */
+                public BigDecimal getOriginalPrice() {
+                    if (!isActivityPriceShown() || salePriceValue == null) {
+                        return null;
+                    }
+                    if (salePriceValue.compareTo(activityPriceValue) <= 0) {
+                        return null;
+                    }
+                    return salePriceValue;
+                }
+
+                /**
+                 * How much the activity price saves against the sale price, or null when
+                 * getOriginalPrice() is null.
+                 */
+                public BigDecimal getSavedAmount() {
+                    BigDecimal originalPrice = getOriginalPrice();
+                    if (originalPrice == null) {
+                        return null;
+                    }
+                    return originalPrice.subtract(activityPriceValue);
+                }
             }
         }
     }
